The first screen after start-up is chosen from the first name stored by an earlier session, not from the user details that the app fetches at that moment. Just after login, or after the name was set elsewhere, a user with a name on the server can still land in the profile editor with the drawer locked. A user whose name is now missing can land on the home screen instead. When online, the first screen should follow the freshly fetched details, and the user should not be able to open another screen from the drawer before that choice is made.

Today onCreate calls downloadData() and then, straight afterwards, checks SaveSharedPreference.getFirstname(this).length() == 0 to pick between displayView(1) and displayView(0). The code already admits the problem in a comment: the callback arrives later, so the check reads what was stored earlier. The response does store the first name in consumeApi when the status is "ok". Nothing acts on that new value, though, until the next cold start or until the user picks the profile screen from the drawer.

The cause is ordering. The request is asynchronous, and the decision is made before its result exists. The stored first name is updated as a side effect of the callback. By then the fragment has been committed, the drawer may already be locked closed, and isLastNameUpdated has been set from the old value.

Take a user who has just logged in on a fresh install, so the stored first name is "". Under the present lines, onCreate sees length 0 and calls displayView(1). It locks the drawer closed and sets isLastNameUpdated to true. The response then comes back with status "ok" and a non-empty first_name, and consumeApi stores it. The user is still in the profile editor with a locked drawer, although the server already knows the name. Under the new lines nothing is shown until the response is handled. consumeApi stores the name and then runs the first-screen choice, which finds a non-empty name. It unlocks the drawer, calls displayView(0) and sets isLastNameUpdated to false.

The opposite case also goes wrong. Suppose the stored first name is non-empty but the server now returns an empty one. The present lines show the home screen, and only the next launch would open the editor. The new lines open the editor and lock the drawer in this same session.

I move the choice into its own private method, showInitialScreen, with the same branches the start-up code has now. An empty first name gives displayView(1), the drawer locked closed and isLastNameUpdated true. Otherwise the result is displayView(0) and isLastNameUpdated false. The one addition is that the home branch sets the drawer to LOCK_MODE_UNLOCKED, because onCreate now locks it first. consumeApi calls this method after saving the five fields on "ok". It also calls it for any status other than "ok" or "error", so that an unexpected status still produces a screen, built from whatever was stored before. The "error" branch and the failure callback stay as they are: both clear the user id, start LoginActivity and finish, so no first screen is needed there.

While the request is in flight the container is empty, and the drawer would be usable. If the user picked, say, the report screen during that window, the arriving response would replace it with the home screen or the editor. To prevent that, onCreate locks the drawer closed before calling downloadData(). showInitialScreen either keeps it locked (editor) or unlocks it (home). The toolbar container is still made visible by displayView, as today.

One alternative is to keep the present immediate choice and correct it when the response arrives. That would show one screen and then possibly swap it for another. The user would briefly see the wrong screen, and isLastNameUpdated and the lock state would change twice. Another alternative is to block on the request, but that is not an option on the main thread. Waiting and deciding once is the least surprising, and it reuses the existing displayView and switchFragment flow unchanged. switchFragment still reads isLastNameUpdated, which is now set from the fresh name, so the editor's call to switchFragment after saving still moves on to the home screen.

The callback brings a new hazard. The response can arrive while the activity is stopped. A fragment transaction committed after the state has been saved throws, and displayView uses commit(). I do not want to switch displayView to a state-loss commit, because that would change every drawer selection too. Instead showInitialScreen checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records the request in a new private field, initialScreenPending, and returns. An onPostResume override runs the choice again when that flag is set. I use onPostResume rather than onResume because fragment transactions are safe there. The flag is not set in onCreate itself. Otherwise the first onPostResume after creation would make the choice before the response arrives and bring back the original bug.

If the activity is already finishing, showInitialScreen does nothing except clear the flag. That covers the case where the user backed out while the request was running. It also covers the guest path, where displayView(1) starts RegisterActivity and calls finish(). That guest behaviour is unchanged: a guest with an empty stored first name is still sent to registration, only later.

downloadData() is wrapped in a try with an empty catch. If building or enqueuing the request throws synchronously, no callback will ever come. With the new lines the drawer would then stay locked over an empty container forever. So the catch now calls showInitialScreen(), falling back to the stored first name as before. The offline branch is untouched: it shows only the toast and places no screen, exactly as the comment above it says.

Several comments become false and need mending. The file header says that, when online, the activity then opens the editor or the home screen. It now does so once the result has been handled, with the drawer locked until then. The comment about the callback arriving later and the check reading older values is replaced by one that explains the wait and the lock. The consumeApi documentation says any other status changes nothing, which is no longer true, so it now says such a status shows the first screen from earlier values, while a null model still changes nothing. The new field gets a short comment saying when it is set.

Callers should not notice a difference in names or signatures. switchFragment, displayView, onBackPressed and the public listener method keep their shapes, so the editor's call to switchFragment and the back-press test still compile. LoginActivity still starts this activity with a plain intent. The stored preferences and the request itself are the same. The visible difference is the short empty period before the first screen, and that the choice follows the server.

A test should pin down three things. After an "ok" response with a non-empty first_name, while the stored value is empty, the container should hold the home fragment and the drawer should be unlocked. After an "ok" response with an empty first_name, it should hold EditProfileFragment, the drawer should be locked closed, and a following switchFragment() call should show the home screen. A response delivered after onSaveInstanceState should commit nothing until the activity resumes, and then show the right screen without throwing. A further case worth pinning is a status that is neither "ok" nor "error": it should still produce a screen chosen from the stored first name.

@@ -2,9 +2,10 @@
  * Hosts the navigation drawer and swaps screens into container_body, choosing them by drawer
  * position and by whether the stored guest label is "guest". On creation it stores the SIM country
  * and starts an asynchronous user-detail request. That request's result either saves profile
- * fields or sends the user back to login. When online, it then opens the profile editor if no
- * first name is stored, or the home screen otherwise. isLastNameUpdated carries that first-name
- * check forward so switchFragment can move on to the home screen later.
+ * fields or sends the user back to login. When online, once that result has been handled, it opens
+ * the profile editor if no first name is stored, or the home screen otherwise; the drawer stays
+ * locked closed until then. isLastNameUpdated carries that first-name check forward so
+ * switchFragment can move on to the home screen later.
  */
 package com.app.aahachat.activity;
 
@@ -58,6 +59,11 @@
    * screen from the drawer). switchFragment acts only while it is true.
    */
   boolean isLastNameUpdated;
+  /**
+   * Set when the user-detail response arrives after the activity state has been saved, so the
+   * first screen is shown from onPostResume instead.
+   */
+  private boolean initialScreenPending;
   private LinearLayout mContainerToolbar;
 
   protected void onCreate(Bundle savedInstanceState)
@@ -87,22 +93,16 @@
     Log.e("Cookie","Cookie present: "+!TextUtils.isEmpty(SaveSharedPreference.getCookie(getApplicationContext())));
     // When offline only a toast appears; no screen is placed in container_body.
     if (Connectivity.isConnected(getApplicationContext())) {
+      // The first screen depends on the stored first name, which the user-detail response may
+      // change, so the choice waits for that response. The drawer stays locked closed meanwhile
+      // so that no screen picked from it is replaced when the response arrives.
+      drawerFragment.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
       try {
-        // The callback arrives later, so the first-name check below reads what was stored earlier,
-        // not this response.
         downloadData();
 
       } catch (Exception e) {
-      }
-      if (SaveSharedPreference.getFirstname(this).length() == 0) {
-        displayView(1);
-        // Locks the drawer closed while the profile editor is the first screen, because no first
-        // name is stored yet.
-        drawerFragment.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        isLastNameUpdated = true;
-      } else {
-        displayView(0);
-        isLastNameUpdated = false;
+        // No callback will come, so fall back to the first name stored earlier.
+        showInitialScreen();
       }
     } else {
       Toast.makeText(getApplicationContext(), "Check Your Internet Connectivity", Toast.LENGTH_SHORT).show();
@@ -151,6 +151,42 @@
     }
   }
 
+  /**
+   * Shows the profile editor when no first name is stored, with the drawer locked closed, or the
+   * home screen otherwise with the drawer unlocked. If the activity state is already saved, the
+   * choice waits for onPostResume, since committing the fragment then would throw.
+   */
+  private void showInitialScreen() {
+    if (isFinishing()) {
+      initialScreenPending = false;
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      initialScreenPending = true;
+      return;
+    }
+    initialScreenPending = false;
+    if (SaveSharedPreference.getFirstname(this).length() == 0) {
+      displayView(1);
+      // Keeps the drawer locked closed while the profile editor is the first screen, because no
+      // first name is stored yet.
+      drawerFragment.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      isLastNameUpdated = true;
+    } else {
+      drawerFragment.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+      displayView(0);
+      isLastNameUpdated = false;
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (initialScreenPending) {
+      showInitialScreen();
+    }
+  }
+
   private void downloadData() {
 
     Apiclient.getAahaChatInterFace().getUserDetails(SaveSharedPreference.getCookie(getApplicationContext()), new Callback<UserDetailModel>() {
@@ -177,8 +213,9 @@
   }
 
   /**
-   * Acts only on status "ok", which stores five profile fields, or "error", which clears the user
-   * id and returns to login. Any other status, or a null model, changes nothing.
+   * Acts on status "ok", which stores five profile fields and then shows the first screen, or
+   * "error", which clears the user id and returns to login. Any other status shows the first
+   * screen from the values stored earlier; a null model changes nothing.
    */
   private void consumeApi(UserDetailModel userDetailModel) {
     if (userDetailModel != null) {
@@ -188,12 +225,15 @@
         SaveSharedPreference.setLastname(getApplicationContext(), userDetailModel.getLast_name());
         SaveSharedPreference.setCity(getApplicationContext(), userDetailModel.getThemex_city());
         SaveSharedPreference.setAge(getApplicationContext(), userDetailModel.getThemex_age());
+        showInitialScreen();
       } else if (userDetailModel.getStatus().equals("error")) {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         //clear the stored user id
         SaveSharedPreference.setUserid(getApplicationContext(), "");
         startActivity(intent);
         finish();
+      } else {
+        showInitialScreen();
       }
     }
   }
